The base disk setup for the 8234-EMA tower is harder to follow than it needs to be. It walks the drive bay groups with a hand-driven Enumeration loop. It also looks the new ESAS card up again in slot T3 just to hand it to P4D1, and casts the same card to PCICard in four places. I want the code to read plainly, with exactly the same behaviour.

addBaseDiskIOA does two things. First it finds the P3_1 and P3_2 drive bay groups by walking getDriveBayGroups().elements() with an explicit hasMoreElements/nextElement loop. Then it builds the embedded ESAS part and puts it in slot T3, and wires it up as the supporting IOA. That wiring has two awkward spots. The P4D1 branch gets the card back through getSlotGroup("T3", null).getSlot("T3").getAssignedPart() and casts that result to PCICard, even though the local esas variable already holds the card. setIOADriveValue and both P3 setSupportingIOA calls then each cast esas to PCICard again. A reader has to check that the slot lookup really returns the card just assigned, which it probably does, and that every cast targets the same object.

For the loop, I keep the Enumeration source, because elements() is the call the file already makes. I hand it to Collections.list and iterate with an enhanced for. Collections.list keeps the enumeration order, so the rule that the last group enumerated with a given prefix wins still holds. The prefix tests and the else-if stay as they are. Because Collections.list only needs an Enumeration, this works whether getDriveBayGroups returns a Vector or a Hashtable. The Enumeration import is no longer needed and gives way to Collections.

For the card, I cast once to a local PCICard right after setContainingTower, and use it for P4D1, setIOADriveValue and the two P3 groups. I considered casting the result of PartFactory.buildEmbeddedPart directly. I prefer to cast after setAssignedPart and setContainingTower because then the slot and tower bookkeeping still happens in the same order as today. The part is built with the "PCICard" type, so the cast should never fail. If it ever did, the only difference is that addRemoveValidater would not run before the failure when the tower group has towers. Either way the catch turns the failure into the same RuntimeException naming the tower. The comment saying a null T3 lookup throws and is rethrown stays true, since the assignment line is unchanged.

Take a tower whose groups are named "P3_1_D" and "P3_2_D" and whose towerGroup.getNumTowers() returns 0. Today the loop stores both groups, and P4D1 receives whatever the T3 slot reports as assigned, which is the new ESAS card. The new code gives the same assignments: P4D1, P3_1_D and P3_2_D all get the ESAS card. Then updateDriveBayGroupControllers still runs last. With only a "P3_1_D" group and one tower, p3_2_Group stays null and is skipped as before. P4D1 is not touched, and only P3_1_D gets the card.

A test should build a Tower_EMA through both constructors and run addBaseDiskIOA. It should then check that the P4D1, P3_1 and P3_2 groups report the same card instance as slot T3, and that P4D1 is set only when the tower count is zero.

@@ -12,7 +12,7 @@
 import com.ibm.as400.itsc.lparvalidater.validaters.validaterfwk.ValidaterNames;
 
 import java.io.Serializable;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public class Tower_EMA extends Tower_xMMA implements Serializable {
 
@@ -43,11 +43,9 @@
 			DriveBayGroup p3_1_Group = null;
 			DriveBayGroup p3_2_Group = null;
 			// Retrieve the P3_1 and P3_2 drive bay groups
-			Enumeration<DriveBayGroup> en = getDriveBayGroups().elements();
 			// If more than one group starts with the same prefix, the last one enumerated is kept;
 			// a prefix with no group leaves its variable null, which is checked before it is used.
-			while(en.hasMoreElements()){
-				DriveBayGroup tmp = en.nextElement();
+			for (DriveBayGroup tmp : Collections.list(getDriveBayGroups().elements())) {
 				if(tmp.getName().startsWith("P3_1"))
 					p3_1_Group = tmp;
 				else if (tmp.getName().startsWith("P3_2"))
@@ -61,21 +59,23 @@
 			// rethrown below as a RuntimeException naming the tower.
 			getSlotGroup("T3", null).getSlot("T3").setAssignedPart(esas);
 			esas.setContainingTower(this);
+			// Built with the "PCICard" type, so one cast serves every use below
+			PCICard esasCard = (PCICard) esas;
 
 			// Label the base port on drive bay P4-D1 as being supported by this new ESAS
 			if(towerGroup.getNumTowers()==0){
-				((DriveBayGroup) getSlotGroup("P4D1", null)).setSupportingIOA((PCICard) getSlotGroup("T3", null).getSlot("T3").getAssignedPart());
+				((DriveBayGroup) getSlotGroup("P4D1", null)).setSupportingIOA(esasCard);
 			}
 
 			esas.addRemoveValidater(ApplicationContext.getInstance().getValidaterFactory().getValidaterInstance(
 					ValidaterNames.REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART));
-			setIOADriveValue(sysTwr,(PCICard)esas);
+			setIOADriveValue(sysTwr,esasCard);
 
 			// Set the default disk controller for the P3 drive bay groups
 			if(p3_1_Group != null)
-				p3_1_Group.setSupportingIOA((PCICard) esas);
+				p3_1_Group.setSupportingIOA(esasCard);
 			if(p3_2_Group != null)
-				p3_2_Group.setSupportingIOA((PCICard) esas);
+				p3_2_Group.setSupportingIOA(esasCard);
 
 
 			// Runs only after every supporting IOA has been assigned, so the refresh sees ESAS as
